The outline list always shows every entry, so in a document with many nested headings a reader has to scroll past every sub-entry to reach the next part. Let a long press on an entry hide the entries indented below it, and a second long press bring them back. A folded entry should show after its title how many entries it hides. Entries with nothing nested keep today's behaviour. Taps must still report the entry's index in the full list. Everything starts unfolded, and supplying a new list, or one whose length has changed, unfolds everything.

The adapter treats row position and list index as the same number. getItemCount returns list.size, onBindViewHolder reads list[position], and the tap handler passes that same position to onItemClick. That is correct as long as every entry has a row, but it also means no entry can ever be left out. A long outline is therefore always shown at full length, however deeply it is nested.

The nesting information is already there. Titles carry leading spaces, and the header comment says that binding picks 12 or 16 dip by whether the title starts with a space. So I can treat the number of leading spaces as the depth of an entry. The entries nested below an entry are then the ones that follow it with a greater depth, up to the first entry that is not deeper. I do not need any new field on OutlineActivity.Item, which matters because that type is not defined here.

The main decision is how to hide entries without breaking callers. One way is to put a shortened list into the public list property. That would be wrong, because selectItem reads list[selectedIndex], and a caller that holds an index into the full outline would silently get another entry. I leave list alone and keep a separate list of indices that says which entry each row shows. It is null while nothing is folded.

Keeping it null in the ordinary state is deliberate. With nothing folded, getItemCount still returns list.size directly and the lookup in onBindViewHolder falls back to the position itself. An adapter whose rows are never long-pressed therefore gives the same counts, entries and titles as now, including when the owner of the list changes it in place.

Take four titles: "Part I", " Chapter 1", " Chapter 2" and "Part II". At present getItemCount is 4 and position 1 is always " Chapter 1". After a long press on "Part I", the row indices become 0 and 3, so getItemCount is 2 and position 1 shows "Part II". The first row reads "Part I (+2)", because the section starting at index 0 ends at index 3 and two entries lie between them.

The tap handler has to change along with the lookup. If it kept passing position, a tap on "Part II" in that folded state would report 1, which is the index of " Chapter 1" in the full list. A caller probably stores that number in selectedIndex, and selectItem would then return the wrong entry. Passing the list index gives 3, which is also what the caller gets for that entry today. The comment on ItemClickListener should say this explicitly, because row position and reported index can now differ.

For the gesture I use a long press on the row, since the tap already belongs to onItemClickListener. The long-click handler returns true only when something was folded or unfolded. For an entry with nothing nested below it, it returns false, so Android still delivers the ordinary click when the finger is lifted. A slow tap on such an entry keeps opening it. On an entry with nested entries, a long press no longer ends in a click, and that is the one gesture whose meaning changes.

Nested folds should behave predictably. With the titles "A", " B", "  C", " D" and "E", folding " B" leaves the indices 0, 1, 3 and 4. Folding "A" after that leaves 0 and 4, and its row shows "A (+3)", which counts everything beneath it and not just its direct children. Unfolding "A" brings back 0, 1, 3 and 4, with " B" still folded. This follows from storing the folded indices as a set and rebuilding the rows from it, skipping whole sections.

Irregular indentation has to be tolerated, because nothing here guarantees that the depth grows one space at a time. Comparing depths handles that: an entry three spaces deep directly under a top-level one still belongs to it. A following entry with one space closes the deeper one but remains inside the top-level section. A title made only of spaces simply counts all of them, so there is no special value to guard against.

Folded state must not outlive the list it describes. setData clears it before the redraw is requested, even if the caller passes the same object again. The list property can also be assigned directly, so I remember which list object the rows were built for and drop the folds when the reference differs. I compare the size as well, because the owner may grow or shrink the same list in place, and stale indices could then point past its end.

One limit remains with in-place changes. If the owner replaces entries in the same list object without changing its size while something is folded, the folds stay attached to their indices until setData is called. Every index is still in range, so nothing fails, and the number after a folded title is computed at bind time from the current entries. If that number comes out as zero, the title is shown plain. I think that is acceptable for an outline, which probably does not change while it is being read.

To redraw after a fold I call notifyDataSetChanged, as setData does. Finer range notifications would animate the rows, but they would need the exact visible range, which has to take inner folds into account, and the folded row itself would need rebinding for its count. A fold is a rare, deliberate action, so a full redraw is a reasonable price. The row indices are rebuilt only when a fold changes, so scrolling adds one lookup per row, plus a short scan for rows that are folded.

One thing in the surrounding program needs checking: any code that scrolls the RecyclerView to selectedIndex. While something is folded, that number is an index into the outline and not a row position, so such a scroll could land on a later row. It stays correct while nothing is folded, and selectedIndex and selectItem themselves keep their present meaning throughout.

Tests should pin the count and the entry at each position before folding, after folding and after unfolding, using the four-title example. They should check that a tap on "Part II" reports 3 in both states, that a long press on " Chapter 1" returns false and hides nothing, and that the inner fold survives folding and unfolding its parent. A last group should fold a section and then call setData, assign list directly, and shrink the list in place, expecting getItemCount to equal list.size each time.

@@ -1,6 +1,8 @@
 /*
  * Shows outline entries in a RecyclerView, one row per entry with its title and one-based page
- * number, and reports row taps to an optional listener. The constructor or setData supplies the
+ * number, and reports row taps to an optional listener. A long press on an entry hides or shows the
+ * entries nested below it, judged by the leading spaces of the titles. The constructor or setData
+ * supplies the
  * list, and setData swaps the whole reference and asks for a full redraw. Setting selectedIndex
  * also redraws every row, and selectItem reads the entry at that index. Binding fills both text
  * views, picks 12 or 16 dip by whether the title starts with a space, and wires the click. The
@@ -118,6 +120,8 @@
      */
     fun setData(listTemp: List<OutlineActivity.Item>) {
         list = listTemp
+        // Folds belong to the previous outline, so the new one starts fully unfolded.
+        clearFolds()
 
         // The same randomised AppPrefs step runs before and after the redraw request;
         // notifyDataSetChanged only schedules rebinding, so no row is rebound between the two
@@ -199,16 +203,95 @@
         get() = list[selectedIndex]
 
     /**
-     * Read from the current list each time, so it follows whatever setData last assigned.
+     * Indices into list of the entries whose nested entries are hidden.
+     */
+    private val foldedIndices = HashSet<Int>()
+
+    /**
+     * Index into list for each row, or null while nothing is folded and rows match list one to one.
+     */
+    private var foldedRows: List<Int>? = null
+
+    // The list object and size that foldedRows was built for.
+    private var foldedList: List<OutlineActivity.Item>? = null
+    private var foldedListSize = 0
+
+    private fun clearFolds() {
+        foldedIndices.clear()
+        foldedRows = null
+        foldedList = null
+    }
+
+    /**
+     * Returns foldedRows, dropping all folds first when list was assigned directly or changed its
+     * size in place, because the stored indices no longer fit it then.
+     */
+    private fun currentRows(): List<Int>? {
+        if (foldedRows != null && (foldedList !== list || foldedListSize != list.size)) {
+            clearFolds()
+        }
+        return foldedRows
+    }
+
+    private fun depthOf(item: OutlineActivity.Item): Int {
+        return item.title.takeWhile { it == ' ' }.length
+    }
+
+    /**
+     * Index just after the last entry nested below the one at index; index + 1 when there is none.
+     */
+    private fun sectionEnd(index: Int): Int {
+        val depth = depthOf(list[index])
+        var end = index + 1
+        while (end < list.size && depthOf(list[end]) > depth) {
+            end++
+        }
+        return end
+    }
+
+    private fun buildRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var index = 0
+        while (index < list.size) {
+            rows.add(index)
+            index = if (index in foldedIndices) sectionEnd(index) else index + 1
+        }
+        return rows
+    }
+
+    /**
+     * Folds or unfolds the entry at the given list index; returns false, changing nothing, when it
+     * has no nested entries.
+     */
+    private fun toggleSection(index: Int): Boolean {
+        if (index >= list.size || sectionEnd(index) == index + 1) {
+            return false
+        }
+        // Called for its check, so that a new fold never joins folds of an outdated list.
+        currentRows()
+        if (!foldedIndices.remove(index)) {
+            foldedIndices.add(index)
+        }
+        foldedList = list
+        foldedListSize = list.size
+        foldedRows = if (foldedIndices.isEmpty()) null else buildRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Counts only the rows left by folding; with nothing folded this is the size of the current
+     * list, read each time.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return currentRows()?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView passes a position within 0 until getItemCount(), so this lookup stays in
-        // range for the list that was current when the data-change notification was sent.
-        val catalogue = list[position]
+        // RecyclerView passes a position within 0 until getItemCount(); index is the place of that
+        // row's entry in the full list, which differs from position below a folded entry.
+        val index = currentRows()?.get(position) ?: position
+        val catalogue = list[index]
 
         try {
             AppPrefs.apply {
@@ -265,9 +348,11 @@
                 enabled = counter == 100
             }
         }
-        // The title text is used unchanged, including any leading space that the size rule below
-        // checks.
-        holder.binding.tvTitle.text = catalogue.title
+        // The title keeps any leading space that the size rule below checks; a folded entry also
+        // shows how many entries it hides, as in "Part I (+2)".
+        val hiddenCount = if (index in foldedIndices) sectionEnd(index) - index - 1 else 0
+        holder.binding.tvTitle.text =
+                if (hiddenCount > 0) "${catalogue.title} (+$hiddenCount)" else catalogue.title
 
         AppPrefs.apply {
             // Each pass first leaves when tag is null or empty (the clock test beside it holds for
@@ -484,10 +569,15 @@
             e.printStackTrace()
         }
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it, while position and item are fixed at bind time and describe the list as it
+        // receives it, while index and item are fixed at bind time and describe the list as it
         // was when this row was last bound.
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(position, catalogue)
+            onItemClickListener?.onItemClick(index, catalogue)
+        }
+        // Returns false for an entry without nested entries, so a long press there still ends in
+        // an ordinary click.
+        holder.binding.root.setOnLongClickListener {
+            toggleSection(index)
         }
 
 
@@ -534,8 +624,9 @@
     }
 
     /**
-     * Receives the tapped position and entry; the item is declared nullable, but the only caller
-     * here passes the bound list entry, which is never null.
+     * Receives the tapped entry and its position in the full list, which is not the row position
+     * when entries above it are hidden; the item is declared nullable, but the only caller here
+     * passes the bound list entry, which is never null.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, item: OutlineActivity.Item?)
